Investment statistics rows only fall back when a field is null or exactly empty. A value that arrives as spaces shows a blank value cell instead of the "--" placeholder. Names and project types padded with spaces are shown with that padding, so rows stop lining up and the type label gets a gap after the colon. Whitespace-only values should count as missing, and surrounding whitespace should be dropped from all three fields. This makes rows with bad data look the same as rows with no data, which is what the placeholder is meant to do.

The data branch of `convert` guards each text field with `TextUtils.isEmpty`. The name falls back to an empty string, the value falls back to "--", and the type falls back to an empty string after the "项目类型：" prefix. `TextUtils.isEmpty` is true only for null or zero length. A string made only of spaces passes the check and goes to `setText` as it is. The comment above the value line says a missing or empty value shows "--" instead of a blank field. For a whitespace-only value that is not true: the user sees a blank field, which is the case the placeholder was written to prevent.

Take two inputs. With value "   " and isImportant false, the current code shows three spaces in `tv_value`, tinted blue, so the cell looks empty. With type " 工业 ", the current code shows "项目类型： 工业 ", with a visible gap after the full-width colon. Under the new rules the first row shows "--" in blue, and the second shows "项目类型：工业". A null name still gives "" and a value "12.5" still gives "12.5", so well-formed rows are unchanged.

The cause is the same in all three places: the decision between "present" and "missing" runs on the untrimmed string. I could add `trim()` calls inline in each ternary. That would repeat the null check and the trim three times, and each line would still need its own fallback. One small private static helper is cleaner. It takes the field and a fallback, returns the fallback for null or whitespace-only text, and otherwise returns the trimmed text. Each binding line then states only its field and its fallback: "" for name and type, "--" for value. I type the parameter as `CharSequence` because `TextUtils.isEmpty` accepts any `CharSequence`, and I do not want to assume these entity fields are `String`. `setText` accepts the returned `String` as before.

I trim the value for display only. The entity stays as it is, so nothing that sorts or parses `item.value` elsewhere sees different data. The unit label, the "项目类型：" prefix and the colour choice are untouched. A "--" placeholder is still tinted orange or blue by `isImportant`, as it is today, because changing that would be a separate decision. The empty-state branch for item type 1 has nothing to do with text fields and stays as it is.

Once the three ternaries move into the helper, nothing in the file uses `TextUtils`. I drop that import so the file does not carry a dead one. The comment above the value binding now says that blank means null, empty or whitespace-only, and that present text is shown trimmed, so it matches the behaviour again. I also give the helper a short comment explaining why it trims.

Edge cases: `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines from sloppy data. It does not strip the ideographic space U+3000. A value made only of full-width spaces would still show blank, and I accept that limit for now. A legitimate value such as "0" is not blank and still shows "0", not "--". The adapter is constructed with a null list, so data arrives later through the normal BRVAH setters. None of that path is affected, since only what `convert` writes into the views changes.

A test should bind a type-0 row with value "   " and check that `tv_value` reads "--". It should bind name "  A园区项目  " and check that `tv_name` reads it trimmed. It should bind type "\t工业\n" and check that `tv_type` reads "项目类型：工业". It should also check that a null type still yields exactly "项目类型：" and that a normal value like "3.2" passes through unchanged.

@@ -5,7 +5,6 @@
  */
 package cn.renvetia.function.project;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,13 +36,14 @@
             // The default branch covers type 0 and any type other than 1, so an unexpected type
             // still binds as a data row.
             default:
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? "" : item.name);
+                helper.setText(R.id.tv_name, displayText(item.name, ""));
                 int tvValue = R.id.tv_value;
-                // A missing or empty value shows "--" instead of a blank field. A missing name or
-                // type becomes an empty string, so "null" text never appears.
-                helper.setText(tvValue, TextUtils.isEmpty(item.value) ? "--" : item.value);
+                // A blank value (null, empty or whitespace only) shows "--" instead of a blank
+                // field. A blank name or type becomes an empty string, so "null" text never
+                // appears. Text that is present is shown trimmed.
+                helper.setText(tvValue, displayText(item.value, "--"));
                 helper.setText(R.id.tv_unit, "投资金额(亿)");
-                helper.setText(R.id.tv_type, "项目类型：" + (TextUtils.isEmpty(item.type) ? "" : item.type));
+                helper.setText(R.id.tv_type, "项目类型：" + displayText(item.type, ""));
                 // Important projects get the orange value colour and the rest get the blue one.
                 helper.setTextColor(tvValue, item.isImportant ? ContextCompat
                         .getColor(getContext(), R.color.color_org_normal) : ContextCompat.getColor(getContext(), R.color.color_blue_normal));
@@ -62,4 +62,14 @@
                 break;
         }
     }
+
+    // Treats null, empty and whitespace-only text as missing and returns the fallback for it.
+    // Other text is trimmed, so padded server values line up and do not leave gaps in the row.
+    private static String displayText(CharSequence text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
